When Android recreates the order screen, for example on rotation or after the app is reclaimed in the background, the chosen duration is forgotten although the rest of the form can come back filled in. The user must then notice the missing choice and pick again. If the price list fails to load, there is nothing to pick, and submitting only repeats the request to choose a duration. Please keep the chosen duration across recreation as long as it is still on offer, and let a submit attempt on an empty list load the prices again.

The choice of duration lives in currentPriceId, a plain field that starts at 0 in every new instance of the activity. Nothing in onCreate reads a price id from savedInstanceState; it finishes by wiring the adapter to recyclerPrices and calling getPrices(this). So when Android destroys the activity and builds a new one, the id goes with the old instance.

The rest of the form is probably in better shape. Android saves the state of text fields and radio buttons that have ids, and views such as editAge are reached through binding, so they should come back as the user left them. The user then sees an almost complete form in which only the duration has gone. Since the first condition in collectFormData is currentPriceId == 0, the next submit tap ends in the toast that asks for a duration.

The rows cannot carry the choice over by themselves. They are built from the list that getPrices passes to adapter.setData, and a new instance fetches that list again. The new items know nothing of the earlier tap, so the choice has to be saved as an id and matched against the reloaded list.

The simplest idea is to write the saved id straight into currentPriceId in onCreate. I reject it because the list isn't there yet at that moment. If the reload failed, or if the server had dropped that price, the field would hold an id with no ticked row behind it, and the price check would let the form through for something the user cannot see. I want currentPriceId to be non-zero only when a row on the screen matches it.

I therefore keep the saved id apart, in pendingPriceId, until prices arrive. onCreate fills it from the bundle, with 0 as the value when there is no bundle. Once setData has put a non-empty list into the adapter, restorePriceSelection looks for that id and then clears pendingPriceId, whether or not a row was found. A later load thus can't bring back an old choice.

For the selection itself I want the path that a tap already takes. selectItemAction ends by calling listener.onSelect(item.id), and that call is how the activity learns the id. A small adapter method, selectById, finds the item and passes it to selectItemAction, so the ticked row and currentPriceId are set together. Setting a checked flag from the activity would duplicate that logic and make it easy for the two to drift apart.

Take a user who picked the row with id 3 and then rotates the device. Today the new instance starts with currentPriceId at 0, the reloaded list has no choice applied to it, and submit asks for a duration. With the change, the bundle holds 3, pendingPriceId becomes 3, and when a list with ids 1, 3 and 5 arrives, selectById(3) leads to onSelect(3). currentPriceId is 3 again, and submit moves on to the age check.

If the reloaded list holds only ids 1 and 5, selectById finds nothing and makes no selection. pendingPriceId returns to 0, currentPriceId stays at 0, and submit asks for a duration as it does now. I think that is the right outcome, because the old price is no longer on offer. I also prefer it to choosing a neighbouring row, which would be a guess about what the user is willing to order.

There is a less obvious case, in which the activity is recreated a second time before the first reload has finished. currentPriceId is then still 0 while pendingPriceId holds 3. If onSaveInstanceState stored only currentPriceId, the second recreation would lose the choice. It therefore saves currentPriceId when that is non-zero and pendingPriceId otherwise.

The other half of the problem is a list that never arrives. The comment on getPrices says it is called only from onCreate, so after a failed load the screen has no rows and no means of fetching them. The price check still fires and asks the user to choose from an empty list. Short of a recreation of the activity, leaving the screen and opening it again is the only way out, and that throws away whatever has been typed. This also matters for the restored choice, which can't be matched until some list loads.

I let the submit tap start the reload, because it is the moment when the missing list actually stops the user. When currentPriceId is 0 and adapter.itemCount is 0, collectFormData calls getPrices(this) and then shows the same toast as before. When rows exist, only the toast appears, so an ordinary forgotten choice costs no extra request. An automatic retry inside the failure callback would be the alternative, but without a connection it could loop, and it would need a limit and a delay that this screen has no other use for.

A tap during the first load also finds an empty adapter. getPrices begins with if (isLoading) return, so no second request goes out, and the user sees the toast they see today. After a recreation, that toast can appear for a moment although a pending choice exists, and it goes stale once the row is ticked. I accept this, since the alternative is a tap that does nothing at all. The two halves also work together: with 3 pending and a failed load, submit triggers a new load, and a list containing id 3 then restores the choice without another tap on the row.

For callers nothing changes. The courses tab starts the activity with a plain Intent and a test opens it from that same tab, so savedInstanceState is null on a normal launch and pendingPriceId stays at 0. restorePriceSelection then returns at once, and a fresh screen opens with nothing chosen by this code. The bundle key is private to the class. The comment on getPrices has to change because there is now a second caller, and the one on currentPriceId should explain why the field can be 0 for a while after a recreation.

A test should select a row, recreate the activity, deliver a list that contains the same id and check that this row is ticked and that submit passes the price check. A second test should deliver a list without the id and expect the request to choose a duration. A third should recreate twice before any list arrives and still get the choice back. For the reload, a test should fail the first load, tap submit and expect exactly one more price request, then tap again while that request is running and expect no further one. With rows present and nothing chosen, a submit tap should send no price request.

@@ -40,13 +40,29 @@
 
 class OrderMeditationActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key under which the chosen price id is kept in the saved instance state.
+         */
+        private const val STATE_PRICE_ID = "state_price_id"
+    }
+
     private lateinit var binding: ActivityOrderMeditationBinding
 
     /**
      * Id of the chosen price row, set only by the adapter's selection callback; 0 means nothing
-     * has been chosen yet and blocks submission.
+     * has been chosen yet and blocks submission. After a recreation it stays 0 until the earlier
+     * choice has been found again in the reloaded price list.
      */
     private var currentPriceId = 0
+
+    /**
+     * Price id chosen before the activity was recreated, waiting for the price list to load. It
+     * is kept apart from currentPriceId so that an id without a visible row can never be
+     * submitted; 0 means there is nothing to restore.
+     */
+    private var pendingPriceId = 0
+
     /**
      * Guards both requests. While it is true, getPrices and startSubmitForm return at once, so a
      * tap on submit during the initial price load is dropped rather than queued.
@@ -79,7 +95,26 @@
         binding.recyclerPrices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerPrices.adapter = adapter
 
+        // The rows do not exist yet, so the earlier choice is only remembered here and is applied
+        // once the prices have arrived.
+        pendingPriceId = savedInstanceState?.getInt(STATE_PRICE_ID) ?: 0
+
         getPrices(this)
+    }
+
+    /**
+     * Keeps the chosen duration across a recreation of the activity. If the price list has not
+     * been loaded since the last recreation, the choice is still pending and is passed on as it
+     * is, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val priceId = if (currentPriceId != 0) {
+            currentPriceId
+        } else {
+            pendingPriceId
+        }
+        outState.putInt(STATE_PRICE_ID, priceId)
     }
 
     /**
@@ -105,6 +140,11 @@
         val music = getSelectedRadioText(binding.radioMusic.checkedRadioButtonId)
 
         if (currentPriceId == 0) {
+            // Without any rows the user has nothing to choose from, so the price list is requested
+            // again. While a load is still running, getPrices ignores the call.
+            if (adapter.itemCount == 0) {
+                getPrices(this)
+            }
             ViewUtilities.customErrorToast(this, "لطفا یک مدت زمان انتخاب کنید!")
         } else if (age.isEmpty() || age.toIntOrNull() == null || age.length > 3) {
             binding.editAge.error = "سن معتبر نیست"
@@ -200,7 +240,21 @@
     }
 
     /**
-     * Loads the price list with an empty parameter map; it is called only from onCreate.
+     * Selects the price chosen before the activity was recreated, if the loaded list still
+     * contains it. The adapter reports the selection through its usual callback, which sets
+     * currentPriceId. If the price is gone, nothing is selected and the user has to choose again.
+     */
+    private fun restorePriceSelection() {
+        if (pendingPriceId == 0) return
+
+        adapter.selectById(pendingPriceId)
+        // The pending choice is settled either way and must not be applied to a later list.
+        pendingPriceId = 0
+    }
+
+    /**
+     * Loads the price list with an empty parameter map. It is called from onCreate, and again
+     * from collectFormData when the user submits while the list is still empty.
      */
     private fun getPrices(context: Context) {
         if (isLoading) return
@@ -225,6 +279,9 @@
                             apiResponse.data?.prices?.let {
                                 if (it.isNotEmpty()) {
                                     adapter.setData(ArrayList(it))
+                                    // Only now are there rows that an earlier choice can be
+                                    // matched against.
+                                    restorePriceSelection()
                                 }
                             }
                         } else {
@@ -373,6 +430,18 @@
             this.listener.onSelect(item.id)
         }
 
+        /**
+         * Selects the row with the given price id in the same way as a tap on it, including the
+         * report to the listener. If no row has that id, the selection stays as it is and the
+         * listener is not called.
+         */
+        fun selectById(priceId: Int) {
+            val item = dataList.find { it.id == priceId }
+            if (item != null) {
+                selectItemAction(item)
+            }
+        }
+
         override fun getItemCount(): Int = dataList.size
 
     }
